The helper handles only the first state of the status bar well. If the window insets arrive after start has already positioned the views, the translated views stay too low by the status bar offset until someone drags a card. If the status bar later disappears, each card's existing status bar background gets a height of 0, which a ConstraintLayout treats as "fill", so the background can cover the whole screen. Translated views should follow the offset as soon as it changes, and a background should not show while there is no status bar, then return with it.

start does two things: it registers an observer for the window insets, and it calls applyTranslations straight afterwards. The comment above that last call already admits that it may run with an offset of 0. The observer callback only stores the new value with this.offset = offset and then goes on to the cards' status bar backgrounds. Nothing in it moves the translated views, so the stored offset takes effect only when something else triggers applyTranslations, which in practice means a slide.

Take a card height of 120 and an offset of 60 that arrives after start has returned. start lifts the translated views by 120 plus 0. The callback then sets offset to 60, but the views remain lifted by 120, which is 60 pixels too low, until the user drags a card and they jump to 180. With the new lines the callback sees that 60 differs from the stored 0, records it and applies the translations, so the views reach 180 without any touch. The same holds later: if the offset goes from 60 back to 0, the views drop to 120 at once.

The second problem is in the same callback. A new background is created only when the status bar height is positive, but a card that already has one gets its height set to statusHeight whatever the value is. For a View in a ConstraintLayout, a layout height of 0 does not mean an empty view. It means that the constraints decide the height, so the view can stretch over its parent. A background that was correct at 72 pixels therefore becomes a full-screen overlay when the insets report 0, for example when the window goes full screen.

For the offset, I compare before applying instead of calling applyTranslations on every callback. The insets can probably be reported repeatedly with the same values, and applyTranslations also sets the height views, which asks for a new layout. Repeating that for an unchanged offset gains nothing. If the first report is 0, the views that start has just positioned are already right, so skipping the call is correct there too.

I also considered delaying the first applyTranslations until the insets arrive. That would leave the views unpositioned for a while, and without a root group no observer is registered at all, so they might never be positioned before a slide. Keeping the immediate call and correcting it afterwards is safer. If the observer happens to report synchronously during registration, the translations are simply applied twice with the same result, because they are assigned from the current heights and offset and do not accumulate.

For the background, the obvious trick is to write a height of 1 instead of 0, but that leaves a visible line at the top. Leaving the previous height in place would keep a strip on screen where there is no longer a status bar. WRAP_CONTENT does not help either, because a plain View takes all the space it is offered under that setting. Setting the view to GONE is the one state that every ViewGroup treats as taking no space, and it does not depend on the kind of parent.

Hiding brings its own obligation: the view has to come back. If I set every background to VISIBLE whenever the height is positive, I would override a card that keeps its own background hidden for its own reasons. So sizeStatusBarBg hides only a background that is currently VISIBLE and remembers it in hiddenStatusBarBgs. Only the remembered views are made visible again. A background that was INVISIBLE or GONE beforehand is not drawn anyway, so it is left as it is while the height is 0.

While the view is hidden I also leave its layout params untouched. If the card makes it visible during that time, it then appears with its last height rather than stretching over the screen. When a positive height returns, the height is written first and the visibility is restored second, so the old height is never shown. I treat a negative height like 0, because negative layout heights stand for MATCH_PARENT and WRAP_CONTENT.

In numbers, suppose a visible background receives 72, then 0, then 96. Under the present lines its layout height becomes 72, then 0, which may fill the ConstraintLayout, then 96. Under the new lines it becomes 72, then stays at 72 but GONE, then becomes 96 and VISIBLE again. A background without layout params skips the height assignment as it does now, but it is still hidden and shown.

There is a difference that callers can notice. A visible background that a card brings along itself becomes GONE at height 0, where today it stays VISIBLE with a height of 0. In a parent where 0 really means empty, this looks the same, apart from any margins, which also stop counting. If a card changes the visibility of its background as part of its own dimming, the two could interfere, so that still has to be checked in the card layouts. I expect them to work with colour or alpha, which this does not touch.

I know that fragments hold this helper in a field, so it probably outlives a single pass through start. A second start may begin with an offset left over from the first, and the comparison handles that: if the new report differs, the views are corrected, and if it is equal, they are already right. The comments on offset and on the final call describe the old behaviour, so they have to change as well.

A test should capture the observer callback and call it after start. With a card height of 120, an offset of 60 should move a translated view to -180 without a slide, and a second identical report should trigger no further application. For the background, the sequence 72, 0, 96 should end VISIBLE at 96 and be GONE in between, with 0 never reaching the layout height. A background that starts out INVISIBLE should still be INVISIBLE after the same sequence.

@@ -5,7 +5,8 @@
  * views by half of it, and sets the height views to it. The builder setters store their lists and
  * return this. setSlideCallbacks and setCardLayouts each replace cardList and attach listeners.
  * start watches window insets to record the offset and size each card's status bar background,
- * then applies the translations at once.
+ * and applies the translations at once. When a later inset report changes the offset, the
+ * translations are applied again; while the status bar height is 0, the backgrounds are hidden.
  */
 package com.nio.pe.lib.widget.core
 
@@ -23,9 +24,15 @@
     private var rootGroup: ViewGroup? = null
     /**
      * Set by the window-insets callback in start and 0 until that callback runs; only the fully
-     * translated views add it.
+     * translated views add it. The callback applies the translations again when the value changes.
      */
     private var offset = 0
+    /**
+     * Status bar backgrounds that this helper has hidden because there was no status bar. Only
+     * these are shown again when a status bar returns; a background hidden by its card is not in
+     * here.
+     */
+    private val hiddenStatusBarBgs = mutableSetOf<View>()
 
     interface IAddSlideCallback {
         fun addSlideListener(callback: (Float) -> Unit)
@@ -49,6 +56,33 @@
             // Reassigning the params requests a new layout; changing the height field alone would
             // not.
             view.layoutParams = view.layoutParams
+        }
+    }
+
+    /**
+     * Gives a card's status bar background the height of the status bar. A height of 0 is never
+     * written to the layout params, because a ConstraintLayout takes it as "fill the constraints"
+     * and the background would cover the screen. The background is hidden instead, until a
+     * positive height is reported again.
+     */
+    private fun sizeStatusBarBg(statusBarBg: View, statusHeight: Int) {
+        if (statusHeight <= 0) {
+            // A background that is already hidden was hidden by its card or by an earlier report.
+            // It is not recorded here, so a card's own choice survives the status bar's return.
+            if (statusBarBg.visibility == View.VISIBLE) {
+                statusBarBg.visibility = View.GONE
+                hiddenStatusBarBgs.add(statusBarBg)
+            }
+            return
+        }
+
+        statusBarBg.layoutParams?.let {
+            it.height = statusHeight
+            statusBarBg.layoutParams = it
+        }
+        // Shown only after the new height is set, so the previous height never appears.
+        if (hiddenStatusBarBgs.remove(statusBarBg)) {
+            statusBarBg.visibility = View.VISIBLE
         }
     }
 
@@ -112,7 +146,12 @@
         // below.
         rootGroup?.let {
             PEDisplayUtil.observeWindowInsets(activity, false) { statusHeight, offset ->
-                this.offset = offset
+                // The translations applied so far used the previous offset. An unchanged offset
+                // needs no new pass, which would only request another layout.
+                if (this.offset != offset) {
+                    this.offset = offset
+                    applyTranslations()
+                }
                 // A card gets a new view added to the root only when it has no background view and
                 // the status bar height is positive.
                 cardList?.forEach { card ->
@@ -130,19 +169,16 @@
                             )
                         )
                     }
-                    // Cards that already had a background view also get its height set to the
-                    // status bar height.
-                    val statusBarBg = card.getStatusBarBg()
-                    val layoutParams = statusBarBg?.layoutParams
-                    layoutParams?.let {
-                        it.height = statusHeight
-                        statusBarBg?.layoutParams = it
+                    // Cards that already had a background view also get it sized to the status bar,
+                    // or hidden when the status bar height is 0.
+                    card.getStatusBarBg()?.let { statusBarBg ->
+                        sizeStatusBarBg(statusBarBg, statusHeight)
                     }
                 }
             }
         };
-        // Runs right after observation is registered, so it may use an offset of 0; later slides
-        // pick up the offset recorded by the callback.
+        // Runs right after observation is registered, so it may use an offset of 0; the callback
+        // applies the translations again as soon as it reports a different offset.
         applyTranslations()
     }
 }
